The adapter test proves that clicking amber reaches the listener, but it clicks only once, on the first row, and never looks at the position the listener is given. A click handler that always reported row 0, or that stayed bound to the first row it saw, would still pass. We want the test to check that each click reports its own row's position and article, in the order the clicks happen, including a row other than the first and a row clicked twice. The shared setup should be reusable so a second case can sit beside the first.

The test sets up one scenario. It opens the sample word list on the native dictionary, wraps it in a `SearchResultAdapter` built over a proxy controller, attaches the adapter to a recycler that is measured and laid out at 1000 by 3000, and then checks the first two bound rows. The checks cover titles (amber, anchor), the pin flag (invisible for amber, visible for anchor) and one click on amber, after which the recorded list holds exactly amber's article.

The click check is the weak part. The listener lambda is `(position, info) -> chosen.add(info)`, so the position argument is thrown away, and the only click lands on adapter position 0. The assertions pass whenever the first click produces the first article. A holder that captured its position once at creation, a handler that used a stale index, or a listener that always reported position 0 would all look correct here, because row 0 is where every one of those faults gives the right answer by accident.

So I want clicks on a row other than the first, clicks on more than one row, and a check of the reported position next to the reported article. Clicking anchor, then amber, then anchor again covers three things at once. It covers a non-zero row, it switches rows, and it repeats a row, which would show state carried over between clicks.

The existing test is all inline: roughly ten lines of list opening, recycler creation, measuring and layout, then two casts from `findViewHolderForAdapterPosition`. Copying all that into a second test would double the fragile part, which is the fixed measure specs that make rows bind without a window. I'll move it into three small static helpers. `sampleList` opens the sample at position 0. `laidOut` attaches the adapter to a recycler and lays it out at the same fixed size. `row` casts the holder at an adapter position. The comments that explain the measure specs and the native open move into those helpers, so they stay true.

An alternative is a `@Before` method with fields for the adapter and recycler. I prefer plain helpers here. Each test has to set `adapter.listener` before `setCollection` and layout, the same order the existing test uses, and with fields that ordering would end up split across two methods. With helpers, each test still reads top to bottom in the order it runs.

The first test keeps every assertion it has: both titles, both pin visibilities, one chosen article, and that article's headword being amber. I sharpen it in two ways. Its listener now also records the position, and the test asserts that nothing has been chosen before the click. That empty check catches a listener that fires during binding or layout. After the click, the test also asserts the reported position is 0. No check is dropped or loosened.

The new test records positions and articles in two parallel lists, clicks anchor, amber, anchor through each holder's `itemView`, and expects three entries. The expected positions are 1, 0, 1 and the expected headwords are anchor, amber, anchor. Today none of this is checked. With the new lines, a handler that always reported 0 would fail on the first entry, since it would give 0 where 1 is expected. A handler that captured the first clicked holder's data would fail on the second entry.

I take the holders with `row(recycler, …)` again before each click instead of keeping the references. This matches what a user does and does not depend on whether the recycler hands back the same holder instance. Between clicks nothing triggers a new layout, so the holders found for positions 0 and 1 stay bound. These are the same holders the first test already relies on after layout.

There is one compile detail. The position argument is probably an `int`, so recording it in a `List<Integer>` boxes it. Comparing it with `assertEquals(1, positions.get(0))` would be ambiguous between JUnit's `(long, long)` and `(Object, Object)` overloads. I cast each element to `int` so the primitive overload is chosen without ambiguity. All imports the helpers and the new test need (`Context`, `RecyclerView`, `LinearLayoutManager`, `List`, `ArrayList`) are already present, so the import block stays as it is.

The controller proxy stays as it is. The titles still come from `formatResultTitle` returning the article's headword, and the headwords compared in the new test come straight from the `ArticleInfo` the listener receives, as in the existing check. The header comment at the top of the file describes one scenario and one click, so I update it. It should now say that the listener's positions are checked and that a second case clicks rows in a mixed order.

What the tests should pin down after this: the list order (amber at 0, anchor at 1), the pin flag visibility per row, that binding alone fires no click, and that every click reports exactly its own row's position and article in click order, repeats included.

@@ -3,7 +3,8 @@
  * dictionary. A proxy controller formats each row's title and snippet as the article's headword.
  * The adapter is attached to a recycler that is measured and laid out at a fixed size, so that
  * rows are bound. The first two rows are amber and anchor. Only anchor's flag is visible, and
- * clicking amber passes its article to the listener.
+ * clicking amber passes its position and article to the listener. A second case clicks anchor,
+ * amber and anchor again, and checks that every click reports its own row, in click order.
  */
 package app.search.ui;
 
@@ -57,21 +58,18 @@
                 });
     }
 
-    @Test
-    public void rowsShowTheWordListAndAClickChoosesTheRowsArticle() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The sample's word list, opened at position 0 on the native dictionary. */
+    private static NormalArticleList sampleList(Context context) {
         Dictionary dictionary = SearchManagerTest.sample("GXEN");
         NormalArticleList list = new NormalArticleList();
         // The list is opened at position 0 on the sample dictionary, opened through the native
         // wrapper.
         list.open(dictionary.id, NativeDictionary.open(context, dictionary, false, true), 0, null);
+        return list;
+    }
 
-        SearchResultAdapter adapter = new SearchResultAdapter(controller());
-        List<ArticleInfo> chosen = new ArrayList<>();
-        // The listener records each chosen article, so the test can check both the number of
-        // clicks and what was chosen.
-        adapter.listener = (position, info) -> chosen.add(info);
-        adapter.setCollection(list);
+    /** A recycler showing the adapter, measured and laid out so that its first rows are bound. */
+    private static RecyclerView laidOut(Context context, SearchResultAdapter adapter) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(adapter);
@@ -80,19 +78,74 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 3000);
+        return recycler;
+    }
+
+    /** The bound row at the given adapter position. */
+    private static SearchResultAdapter.ItemViewHolder row(RecyclerView recycler, int position) {
+        return (SearchResultAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void rowsShowTheWordListAndAClickChoosesTheRowsArticle() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchResultAdapter adapter = new SearchResultAdapter(controller());
+        List<Integer> positions = new ArrayList<>();
+        List<ArticleInfo> chosen = new ArrayList<>();
+        // The listener records each chosen position and article, so the test can check the
+        // number of clicks, which row was reported and what was chosen.
+        adapter.listener = (position, info) -> {
+            positions.add(position);
+            chosen.add(info);
+        };
+        adapter.setCollection(sampleList(context));
+        RecyclerView recycler = laidOut(context, adapter);
 
         // Rows follow the word list's order: amber at 0, anchor at 1.
-        SearchResultAdapter.ItemViewHolder amber = (SearchResultAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
-        SearchResultAdapter.ItemViewHolder anchor = (SearchResultAdapter.ItemViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        SearchResultAdapter.ItemViewHolder amber = row(recycler, 0);
+        SearchResultAdapter.ItemViewHolder anchor = row(recycler, 1);
         assertEquals("amber", amber.titleView.getText().toString());
         assertEquals("anchor", anchor.titleView.getText().toString());
         // The flag marks the rows that have rows under them; the others keep its place.
         assertEquals(View.INVISIBLE, amber.pinView.getVisibility());
         assertEquals(View.VISIBLE, anchor.pinView.getVisibility());
 
-        // The click goes through the row's item view, and the listener receives amber's article.
+        // Binding and layout alone choose nothing.
+        assertEquals(0, chosen.size());
+
+        // The click goes through the row's item view, and the listener receives amber's position
+        // and article.
         amber.itemView.performClick();
         assertEquals(1, chosen.size());
+        assertEquals(0, (int) positions.get(0));
         assertEquals("amber", chosen.get(0).headword);
     }
+
+    @Test
+    public void eachClickReportsItsOwnRowInClickOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchResultAdapter adapter = new SearchResultAdapter(controller());
+        List<Integer> positions = new ArrayList<>();
+        List<ArticleInfo> chosen = new ArrayList<>();
+        adapter.listener = (position, info) -> {
+            positions.add(position);
+            chosen.add(info);
+        };
+        adapter.setCollection(sampleList(context));
+        RecyclerView recycler = laidOut(context, adapter);
+
+        // Anchor first, then amber, then anchor again: a row other than the first, a switch
+        // between rows, and a repeat of the same row.
+        row(recycler, 1).itemView.performClick();
+        row(recycler, 0).itemView.performClick();
+        row(recycler, 1).itemView.performClick();
+
+        assertEquals(3, chosen.size());
+        assertEquals(1, (int) positions.get(0));
+        assertEquals("anchor", chosen.get(0).headword);
+        assertEquals(0, (int) positions.get(1));
+        assertEquals("amber", chosen.get(1).headword);
+        assertEquals(1, (int) positions.get(2));
+        assertEquals("anchor", chosen.get(2).headword);
+    }
 }
